Toggling a line's favorite star in the lines list only flips the flag on that row's model and redraws the row. Nothing outside the adapter learns about it, so the screen cannot save the choice and it is lost when the list is rebuilt. The adapter should report each favorite toggle to its listener, together with the line and its new state, as it already does for clicks.

The adapter turns each row view model's actions into adapter events. A CLICK goes out as ITEM_CLICK with the line's name, and is logged to analytics, but only while a listener is set. A FAVORITE is handled entirely inside the adapter. It takes the row's model from itemViewModel.getItem(), flips isFavorite with setFavorite, and calls notifyItemChanged on the holder's current binding position. ActionCode has a single constant, ITEM_CLICK, so the adapter has no way to tell its listener that a favorite changed. The fragment sets the listener through setAdapter with adapter.setListener(this::onItemAction), so it is probably the place that knows how to persist favorites. Today it never hears about them. The flipped flag lives only in an item model that a later data load would replace.

I want a second event code, ITEM_FAVORITE, sent through the same listener and actionProvider.provide call that ITEM_CLICK uses. I considered reusing ITEM_CLICK with a different payload, but that would change what the fragment receives for a plain click, and it only expects a name there. A separate setter for a favorite callback would add a second listener type for something the existing IActionListener<ActionCode> already expresses. The payload differs from the click's. The name alone is not enough, because the receiver needs the new state, so I pass the row's LinesItemModel after the flip. It carries both name and isFavorite. I am assuming provide accepts any data object, since the click already passes a String through it. That still has to be checked.

The event is sent after the in-place flip and after the redraw attempt. The receiver therefore sees the state the row now shows. If the holder has lost its position (NO_POSITION), the row is not redrawn but the flag has still changed, so the event should still go out. I put the listener check around the notification only, not around the flip. Without a listener, a toggle behaves exactly as today: flipped locally, row redrawn, nothing sent. Adding an enum constant does not break the fragment's onItemAction. A switch over ActionCode with no ITEM_FAVORITE case simply ignores it until the fragment handles it. I leave analytics untouched for favorites, because the adapter only has lineClick to call.

Two comments need mending. The ActionCode enum gains a short description of what each code carries. The listener's doc currently mentions only dropped clicks. It should also say that favorite toggles stay local while the listener is null.

Take line "7", not a favorite, with a listener set. Tapping its row still yields ITEM_CLICK with "7" and a lineClick("7", false) log. Tapping its star today flips isFavorite to true and redraws the row, and the listener gets nothing. With the change, the listener also receives ITEM_FAVORITE carrying the model for "7" with isFavorite true. A second tap sends the same model with isFavorite false. A test should pin down one ITEM_FAVORITE per toggle with the flipped value, no event when the listener is null, and an unchanged ITEM_CLICK.

@@ -32,13 +32,19 @@
         super(new LinesDiffUtilCallback());
     }
 
+    /**
+     * Events passed on to the listener. ITEM_CLICK carries the line's name; ITEM_FAVORITE carries
+     * the row's model after its favorite flag has been flipped, so the receiver can keep the new
+     * state.
+     */
     public enum ActionCode {
-        ITEM_CLICK
+        ITEM_CLICK,
+        ITEM_FAVORITE
     }
 
     /**
      * Stays null until setListener is called; while it is null, clicks are dropped and are not
-     * logged to analytics either.
+     * logged to analytics either, and favorite toggles only change the row locally.
      */
     private IActionListener<ActionCode> listener;
 
@@ -80,6 +86,12 @@
                         if (current != RecyclerView.NO_POSITION) {
                             notifyItemChanged(current);
                         }
+                        // The flipped model is passed on, whether or not the row was redrawn, so
+                        // the new state can be kept beyond this list; without a listener the
+                        // toggle stays local to the row.
+                        if (listener != null) {
+                            listener.onAction(actionProvider.provide(ActionCode.ITEM_FAVORITE, item));
+                        }
                         break;
                 }
             });
